Each index row in the media detail list takes its "more" flag, list size and sort order once, when it is built. If the list later grows, the order is switched or the flag changes, an existing row keeps numbering itself from the old values, so a "desc" list shows wrong or repeated numbers unless every row is rebuilt. Let a row that already exists take new values, use them the next time it is bound, and tell the caller whether it needs binding again. Rows that are never changed must look as they do today.

The row holds three values besides its media entry: `moreVisible`, `itemCount` and `sortOrder`. The constructor assigns them and nothing else offers a way to change them; the class comment even says they are fixed when the item is built. `bindData` then reads them on every bind, computing the number as `itemCount - position` for "desc" and `position + 1` for anything else. So the number depends on facts about the whole list, but each row carries its own frozen copy of those facts.

That is harmless while the list never changes. It goes wrong as soon as the list grows. Take a "desc" list of 10 entries: the row at position 0 shows 10. If ten more entries are appended and the new rows are built with a size of 20, the row at position 0 still shows 10, and the new row at position 10 also computes 20 - 10 = 10. The top of the list should read 20. With the size replaced on the existing rows, position 0 gives 20 - 0 = 20 and position 10 gives 10, with no repeat.

Switching the order has the same cause. In that 10-entry "desc" list the first row shows 10. If the rows are reversed and reused for ascending order, that row lands at position 9 and today computes 10 - 9 = 1, although its entry is still number ten. Once the row can be told that the order is no longer "desc", it computes 9 + 1 = 10, and the entry keeps its number through the flip.

Rebuilding every row is the only remedy now, and it means the screen has to keep everything needed to construct them again. The detail activity passes a report flag as the "more" argument, and that flag probably depends on loaded data, so it deserves the same treatment as the size and order. I therefore want two small updates on the item: `updateNumbering` for size and order together, and `updateMoreVisible` for the flag. Size and order go together because the countdown needs both, and setting them separately would leave a moment where one is new and the other stale.

I considered writing the new number straight into `numTxt` during the update. I prefer not to. The item does not know its position outside `resetViews` and `bindData`, and a view it was bound to may by then be displaying another row. Changing only the stored values and letting the next bind pick them up is safe whether the row is on screen or not. The cost is that the caller has to trigger that bind, so the comments must say so plainly.

To make that cheap, each update returns whether a new bind is needed. For the flag this is a plain comparison. For numbering it is a little subtler: a larger size matters only while counting down, since `position + 1` never looks at it. Going from 10 to 20 in ascending order returns false, the same step in "desc" returns true, and changing direction always returns true. That last answer is deliberately cautious, because a middle row can have the same number both ways: with 9 entries, position 4 is 5 either way.

The comparison is about direction, not about the raw string. `sortOrder` may be null, and null, "asc" or any other text all count upwards, so moving between those must not ask for a redraw. Both the update and the bind need that same rule, so I put the "desc" test in one private method, `isDescending`, and the arithmetic in `numberAt`. The null-safe form `"desc".equals(sortOrder)` stays, and so does the existing result for every row that is only constructed and bound.

One limit remains. In "desc" order a size smaller than the list still yields zero or less, for instance size 10 at position 10 gives 0. That is how the formula behaves now, and hiding it would mask a caller passing the wrong size. I also still have to check that `showMoreTxt` hides the view again when given false; it probably does, since it already receives the flag on every bind.

Tests should pin the numbers for position 0 and the last position in both directions and with a null order, then repeat them after an update. They should also cover the return values: same values give false, a new size gives true only in "desc", a change from null to "asc" gives false, and a flipped "more" flag gives true once and false when repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a detail index list: a position number, a title whose color depends on whether
  * the entry is enabled, an optional subtitle and a "more" view. The more flag, list size and sort
- * order are fixed when the item is built. The number counts down when sortOrder is "desc" and up
+ * order are set when the item is built and can be replaced later; a row shows the new values the
+ * next time it is bound. The number counts down when sortOrder is "desc" and up
  * otherwise.
  */
 package com.qualerix.mobile.media.v3.adapter.item;
@@ -28,8 +29,8 @@
     TextView moreTxt;
 
     /**
-     * Constructor inputs used by bindData: the flag passed to showMoreTxt, the total list size and
-     * the sort direction for numbering.
+     * Inputs used by bindData: the flag passed to showMoreTxt, the total list size and the sort
+     * direction for numbering. First set by the constructor, replaced by the update methods.
      */
     private boolean moreVisible;
     private int itemCount;
@@ -41,6 +42,33 @@
         this.moreVisible = moreVisible;
         this.itemCount = itemCount;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Replaces the list size and sort order used for numbering, for example after the list has
+     * grown or its order was switched. No view is touched: a row on screen keeps its old number
+     * until it is bound again.
+     *
+     * @return true if the row should be bound again. A new size alone does not matter while
+     * counting up, because only the countdown depends on it.
+     */
+    public boolean updateNumbering(int itemCount, String sortOrder) {
+        boolean wasDescending = isDescending();
+        boolean sizeChanged = this.itemCount != itemCount;
+        this.itemCount = itemCount;
+        this.sortOrder = sortOrder;
+        return wasDescending != isDescending() || (wasDescending && sizeChanged);
+    }
+
+    /**
+     * Replaces the flag for the "more" view. Like the numbering, it shows on the next bind.
+     *
+     * @return true if the flag changed and the row should be bound again
+     */
+    public boolean updateMoreVisible(boolean moreVisible) {
+        boolean changed = this.moreVisible != moreVisible;
+        this.moreVisible = moreVisible;
+        return changed;
     }
 
     @Override
@@ -65,9 +93,7 @@
     @Override
     public void bindData(BaseViewHolder vh, int layoutRes, int position) {
         contentTxt.setTextColor(Color.parseColor(getData().isEnable() ? "#0B0F1B" : "#4D212137"));
-        // For itemCount 10, position 0 shows 10 in "desc" order and 1 in any other order,
-        // including a null sortOrder.
-        numTxt.setText(String.valueOf("desc".equals(sortOrder) ? itemCount - position : (position + 1)));
+        numTxt.setText(String.valueOf(numberAt(position)));
         contentTxt.setText(getData().getTitle());
         if (!TextUtils.isEmpty(getData().getSubtitle())) {
             subtitleTxt.setVisibility(View.VISIBLE);
@@ -75,4 +101,14 @@
         }
         showMoreTxt(moreTxt, moreVisible);
     }
+
+    private boolean isDescending() {
+        return "desc".equals(sortOrder);
+    }
+
+    // For itemCount 10, position 0 gives 10 in "desc" order and 1 in any other order,
+    // including a null sortOrder.
+    private int numberAt(int position) {
+        return isDescending() ? itemCount - position : position + 1;
+    }
 }
